The orientation sensor listener that getDirection registers keeps running while the map screen is paused. Location updates and the map already stop in onPause, but the sensor keeps delivering events in the background and wastes battery. It should stop when the screen is paused and start again on resume.

When a subclass calls getDirection, an orientation listener is registered and kept in mSensorListener. It is unregistered only in onDestroy. onPause stops mLocClient and pauses mMapView, and its comment says location requests halt while the screen is paused. The sensor gets no such treatment. While the activity sits in the background, onSensorChanged keeps firing at SENSOR_DELAY_UI and overwriting direction every tenth event, even though nothing uses direction until the next fix, and no fix can arrive while the client is stopped. The path-planning screen calls getDirection, so this applies to a real screen and is not just theoretical.

The fix pairs the sensor with the location client. onPause unregisters mSensorListener and onResume registers it again. I want to avoid registering twice. getDirection may run before the first onResume, or after it from the delayed handler, so onResume cannot blindly register whenever mSensorListener exists. On the first resume after an early getDirection, that would add a second registration of an already active listener. I therefore set a private flag in onPause only when a listener was actually unregistered. onResume re-registers only when that flag is set, then clears it. This keeps getDirection itself untouched. I also rejected tracking registration inside getDirection, because the flag alone covers every order in which getDirection and the lifecycle calls can happen.

Now take the edge cases. If getDirection was never called, mSensorListener is null, and both onPause and onResume do nothing with the sensor, as today. onDestroy still unregisters mSensorListener. Unregistering a listener that onPause has already removed is harmless, so onDestroy does not need to change. The mIncrement counter lives inside the listener, so a partial count survives the pause. Until the count reaches ten again after resume, direction keeps its last stored value. That is the same staleness that already exists between samples. I also extend the onPause comment so it no longer suggests only location is paused.

Example: with getDirection active, pausing the screen today leaves the sensor delivering events, and direction can change during the pause. With the change, no events arrive between onPause and onResume, and after onResume the same listener is registered exactly once. A test should check that a pause followed by a resume leaves one registration, and that the first resume after getDirection adds no registration.

@@ -78,6 +78,8 @@
 	protected MyLocationListenner myListener = new MyLocationListenner();
 
 	private SensorEventListener mSensorListener;
+	/** Set when onPause unregisters mSensorListener, so onResume knows to register it again. */
+	private boolean mSensorPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +255,14 @@
 	@Override
 	protected void onPause() {
 		// The client is stopped here and started again in onResume whenever it exists, so location
-		// requests halt while the screen is paused.
+		// requests halt while the screen is paused. The orientation listener from getDirection is
+		// unregistered the same way and registered again in onResume.
 		if(mLocClient != null && mLocClient.isStarted()){
 			mLocClient.stop();
+		}
+		if(mSensorListener != null){
+			((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(mSensorListener);
+			mSensorPaused = true;
 		}
 		if(mMapView != null){
 			mMapView.onPause();
@@ -267,6 +274,11 @@
 	protected void onResume() {
 		if(mLocClient != null){
 			mLocClient.start();
+		}
+		if(mSensorListener != null && mSensorPaused){
+			SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			sm.registerListener(mSensorListener, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+			mSensorPaused = false;
 		}
 		if(mMapView != null){
 			mMapView.onResume();
